The Cancel button on unpaid orders (state "00", and state "11" with pay type "1") is shown but does nothing when tapped: both click handlers are empty, so users can see an option they cannot use. The order list needs a working cancel flow. Tapping Cancel should ask for confirmation. The hosting screen should then get the chosen order so it can perform the cancellation, and should be able to report the outcome back. A cancelled order should leave the list. While a request is pending, that order's Pay and Cancel buttons should not accept further taps.

Today onBindItemViewHolder shows btnItemCancel in two cases. The first is the "00" branch, commented as not yet paid, where Pay is shown next to it. The second is the "11" branch, when payType is "1". In both places the button gets an OnClickListener whose onClick body is empty. The button is visible and clickable, but a tap has no effect: no dialog, no callback and no change to the list. Refund and refund-apply, by contrast, start activities through mFragment with request codes 10005 and 10006. Pay goes through PSOrderPayActivity.actionOrderPay with 10003. Cancel is the one action on the row that was never finished.

Cancelling an order is a server call, and this adapter holds no network code. Its own fields hold only the fragment, the inflater and the data list, so inventing a request here would be wrong. The pattern the file already uses for the other actions is also a poor fit. There is no cancel activity to start, and a cancel needs no screen of its own, only a confirmation. So the adapter should own the UI part (confirmation, pending state, removing the row) and hand the actual cancellation to whoever hosts it. I am adding a small public listener interface with one method that receives the PSOrderInfo. I am also adding a setter, plus a method the host calls afterwards with the order id and whether the cancel succeeded.

The confirmation is an android.app.AlertDialog built on mFragment.getActivity(). It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I check getActivity() for null before building it, because a click can arrive while the fragment is detaching. The dialog texts are Chinese literals. That matches how this file already writes fixed texts such as the state 21–24 descriptions and the category prefixes, and I cannot rely on string resources that may not exist.

The identity I track is orderInfo.getOrderId(), because every existing action passes that value as "orderId". getQueryId reads getId() instead, but that value is only used for paging, so I leave it alone. Pending cancels live in a Set of order ids, a HashSet with new java.util imports for HashSet, Iterator and Set. The set is keyed by id rather than by position because positions shift when addFirst or addLast replace or extend mPsOrderInfoList. A page refresh should not lose the fact that a request is in flight.

Binding has to respect recycling; the existing comments stress that holders carry over state from the previous order. The "hide all four buttons" reset stays as it is. Whenever Cancel is made visible, its enabled state is set from the pending set. When Pay is made visible in the "00" branch, its enabled state is set the same way. Pay and Cancel are only ever shown in those branches, so every visible instance gets its enabled flag assigned on every bind. A recycled disabled button cannot leak into a fresh order. The two identical Cancel setups in "00" and "11" collapse into one private helper, which also keeps the branch conditions easy to read.

When the user confirms, the positive handler checks that a listener is registered, that the id is non-null and that the id is not already pending. It then adds the id to the set, calls notifyDataSetChanged so the row redraws with disabled buttons, and finally calls the listener. Marking the order before calling the listener matters if the host reports back synchronously. finishCancel then finds the id in the set and removes it cleanly, rather than the mark being applied after the result.

When no listener is registered, showing the dialog would only promise something that cannot happen. In that case the click returns early and nothing happens. That is exactly today's behaviour, so the fragment, which currently only constructs the adapter and calls addFirst, addLast, queryStart and getQueryId, sees no difference until it opts in. I deliberately keep the button visible in that case. Hiding it would change rows for current callers without being asked to.

finishCancel(orderId, success) always drops the id from the pending set. On success it removes the order through a public removeOrder(String). That method walks the list with an Iterator, removes the first order whose getOrderId equals the id, also clears that id from the pending set, calls notifyDataSetChanged and returns true. If the cancel failed, or the order is no longer in the list (for example after an addFirst with a fresh page), finishCancel calls notifyDataSetChanged itself so the buttons are re-enabled.

I use notifyDataSetChanged rather than notifyItemRemoved. getItemCount adds one extra position after the orders whenever any exist, and drops it when the list becomes empty. Removing the last order therefore changes two positions at once. The file already redraws everything in addFirst and addLast, so staying consistent is safer than computing ranged notifications around that extra position.

There are knock-on effects on paging. queryStart returns getBasicCount, which is the list size, so after a successful cancel it shrinks by one. If the server drops the cancelled order from the uncompleted list, which is probably the case, the next page offset stays aligned. If it does not, one order could be fetched twice; that still has to be checked against the fragment's paging. getQueryId also changes if the removed order was the first one, since it reads index 0.

Here is an example. Suppose three orders are held and the first, with orderId "A1", is in state "00". Today a tap on its Cancel does nothing: getItemCount stays 4 and queryStart stays 3. With the new code and a registered listener, the tap opens the dialog. Confirming puts "A1" in the pending set, redraws the row with Pay and Cancel disabled, and passes the order to the listener. If the host then calls finishCancel("A1", true), the list drops to two orders, getItemCount becomes 3 and queryStart becomes 2. If it calls finishCancel("A1", false), the list is untouched and both buttons are enabled again on the next bind.

A second example is a state "11" order with payType "0". It shows no Cancel before or after, because the pay-type check is unchanged. With payType "1" it shows Cancel, which now goes through the same confirmation. If a single remaining order is cancelled successfully, getBasicCount goes from 1 to 0 and getItemCount from 2 to 0, so the extra position disappears as well.

Further edge cases: repeated taps while the dialog is open cannot double-submit, because the positive handler re-checks the pending set. A null orderId is never marked pending and never passed on, and isCancelling treats it as not pending. Refund and refund-apply handling, their request codes, and the rule that a "1" refund flag hides Pay and Cancel before the state check are all left as they are. The file header and the mFragment field comment need updating: the header currently says buttons start activities through the fragment, which is no longer true of Cancel.

Tests should pin down the following. Without a listener, a Cancel tap changes nothing. After confirmation, isCancelling is true and Pay and Cancel are disabled on rebind. finishCancel with true removes exactly the matching order and updates getItemCount and queryStart as above. finishCancel with false keeps the list and clears the pending flag. Removing the last order yields a count of 0. A recycled holder that showed a disabled Cancel shows it enabled for a different "00" order.

@@ -4,12 +4,16 @@
  * append pages with addLast; getQueryId and queryStart read the first order's id and the current
  * count. onBindItemViewHolder maps status and pay-type codes to text and picks the visible buttons
  * from flags and state. It then rebuilds the product container through
- * OrderViewHolder.getItemView, which picks a repair or common layout for the whole order. Buttons
- * start activities through the fragment with fixed request codes, so results return to that
- * fragment.
+ * OrderViewHolder.getItemView, which picks a repair or common layout for the whole order. Refund
+ * and pay buttons start activities through the fragment with fixed request codes, so results
+ * return to that fragment. Cancel asks for confirmation and hands the order to a registered
+ * cancel listener; the caller reports the outcome back with finishCancel, and a successful cancel
+ * drops the order from the list.
  */
 package com.zaltetro.ycx.ui.orderview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -40,8 +44,11 @@
 import com.zaltetro.ycx.ui.pay.PSOrderPayActivity;
 import com.zaltetro.ycx.widget.recycler.LoadMoreAdapter;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class OrderUnCompleteAdapter extends LoadMoreAdapter {
@@ -52,13 +59,31 @@
     private List<PSOrderInfo> mPsOrderInfoList = new LinkedList<>();
     /**
      * Used to start activities so that results reach its onActivityResult, and passed to
-     * Glide.with to tie image loads to its lifecycle.
+     * Glide.with to tie image loads to its lifecycle. Its activity also hosts the cancel
+     * confirmation dialog.
      */
     private Fragment mFragment;
     /**
      * Built once from the fragment's context and handed to getItemView to inflate product lines.
      */
     private LayoutInflater mLayoutInflater;
+    /**
+     * Receives confirmed cancels; while it is null, Cancel taps do nothing.
+     */
+    private OnOrderCancelListener mOnOrderCancelListener;
+    /**
+     * Order ids whose cancel was confirmed and handed to the listener, but not yet reported back
+     * through finishCancel. Their Pay and Cancel buttons are shown disabled.
+     */
+    private Set<String> mCancellingOrderIds = new HashSet<>();
+
+    /**
+     * Told when the user confirms cancelling an order. The adapter sends no request itself; the
+     * receiver cancels the order and then calls finishCancel with the same order id.
+     */
+    public interface OnOrderCancelListener {
+        void onOrderCancel(PSOrderInfo orderInfo);
+    }
 
     /**
      * The fragment's getContext must be non-null here, because both the base class and the
@@ -105,6 +130,61 @@
      */
     public int queryStart() {
         return getBasicCount();
+    }
+
+    /**
+     * Registers who performs confirmed cancels; null turns the Cancel buttons back into no-ops.
+     */
+    public void setOnOrderCancelListener(OnOrderCancelListener listener) {
+        this.mOnOrderCancelListener = listener;
+    }
+
+    /**
+     * True while a confirmed cancel for this order id waits for finishCancel.
+     */
+    public boolean isCancelling(String orderId) {
+        return null != orderId && mCancellingOrderIds.contains(orderId);
+    }
+
+    /**
+     * Reports the outcome of a cancel started through the listener. The order stops being pending
+     * either way; on success it is removed from the list, otherwise its buttons are enabled again.
+     */
+    public void finishCancel(String orderId, boolean success) {
+        if (null == orderId) {
+            return;
+        }
+
+        mCancellingOrderIds.remove(orderId);
+
+        if (!success || !removeOrder(orderId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the first order whose order id matches and redraws the list. Returns false when no
+     * order matches. queryStart shrinks by one, and getQueryId changes if the first order goes.
+     */
+    public boolean removeOrder(String orderId) {
+        if (null == orderId) {
+            return false;
+        }
+
+        Iterator<PSOrderInfo> iterator = mPsOrderInfoList.iterator();
+
+        while (iterator.hasNext()) {
+            PSOrderInfo item = iterator.next();
+
+            if (orderId.equals(item.getOrderId())) {
+                iterator.remove();
+                mCancellingOrderIds.remove(orderId);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -304,6 +384,8 @@
         // Unpaid orders get Pay and Cancel.
         if ("00".equalsIgnoreCase(orderState)) {
             orderHolder.btnItemPay.setVisibility(View.VISIBLE);
+            // Paying an order that is being cancelled makes no sense, so Pay waits with Cancel.
+            orderHolder.btnItemPay.setEnabled(!isCancelling(orderInfo.getOrderId()));
             orderHolder.btnItemPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -314,22 +396,12 @@
             });
 
             //如果还未付款
-            orderHolder.btnItemCancel.setVisibility(View.VISIBLE);
-            orderHolder.btnItemCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            bindCancelButton(orderHolder, orderInfo);
         } else if ("11".equalsIgnoreCase(orderState)) {
             // In state "11", only pay type "1" shows Cancel; for other pay types it stays hidden
             // from the reset above.
             if ("1".equalsIgnoreCase(payType)) {
-                orderHolder.btnItemCancel.setVisibility(View.VISIBLE);
-                orderHolder.btnItemCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                bindCancelButton(orderHolder, orderInfo);
             }
         }
 
@@ -362,6 +434,51 @@
             orderHolder.prodContainerView.removeView(tempView);
             orderHolder.prodContainerView.addView(tempView);
         }
+    }
+
+    /**
+     * Shows Cancel for this order, disabled while its cancel is pending. The enabled state is set
+     * on every bind, so a recycled holder does not keep the previous order's state.
+     */
+    private void bindCancelButton(OrderViewHolder orderHolder, final PSOrderInfo orderInfo) {
+        orderHolder.btnItemCancel.setVisibility(View.VISIBLE);
+        orderHolder.btnItemCancel.setEnabled(!isCancelling(orderInfo.getOrderId()));
+        orderHolder.btnItemCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCancelConfirm(orderInfo);
+            }
+        });
+    }
+
+    /**
+     * Asks before cancelling. Without a listener, or once the fragment has lost its activity, the
+     * tap does nothing. On confirmation the order is marked pending and redrawn before the
+     * listener is called, so a synchronous finishCancel still clears the mark.
+     */
+    private void showCancelConfirm(final PSOrderInfo orderInfo) {
+        if (null == mOnOrderCancelListener || null == mFragment.getActivity()) {
+            return;
+        }
+
+        new AlertDialog.Builder(mFragment.getActivity())
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String orderId = orderInfo.getOrderId();
+
+                        if (null == mOnOrderCancelListener || null == orderId || mCancellingOrderIds.contains(orderId)) {
+                            return;
+                        }
+
+                        mCancellingOrderIds.add(orderId);
+                        notifyDataSetChanged();
+                        mOnOrderCancelListener.onOrderCancel(orderInfo);
+                    }
+                })
+                .show();
     }
 
     /**
